Once the update dialog starts downloading a package, its two buttons go dead for good. When the download ends, or fails and falls back to the update page, a user who comes back finds a disabled dialog, perhaps still showing a percentage. A download that breaks off while being written is worse: it has no fallback, and the half-written file is later installed as if it were complete. The dialog should become usable again after every outcome, with its normal confirm text. A failed save should fall back like a failed request, and an unfinished package should be downloaded again, never installed.

The download has a beginning in this class but no proper end. Both places that call downloadApk disable updateCancel and updateConfirm when it returns true, and nothing on the success or failure path enables them again. The confirm text is overwritten with each progress value and is never put back either. So the dialog has one state it can enter and not leave.

The failure path shows this most clearly. When the request yields a null body, the code clears useDownloadUrl and downloadUrl and calls checkAndUpdate on the main thread. That method only does something if both the install and storage checks pass. If one of them fails, nothing more happens, and the user cannot tap confirm again after granting the permission, because confirm is disabled. Even when the update page does open, coming back from it leads to two dead buttons.

The success path has the same gap. saveBody receives the context as well as the path, so it probably opens the installer itself once the file is written. If the user backs out of the installer, the dialog stays at its last percentage. The package is on disk and another tap would install it, but no tap can get through.

The second half of the problem is the file. downloadApk treats any file at apkPath as finished, while saveBody is handed that same path to write to. If the process dies or the connection drops during writing, what remains at the path is a fragment, and the next confirm passes it straight to ApkUtils.installApk. The call to saveBody also sits outside any try, so an exception it lets through never reaches the fallback branch, which only covers a missing body.

Take versionCode 120 and a package of 1000 bytes whose transfer stops after 400. Under the present lines, 120.apk exists with 400 bytes. The next time the dialog is confirmed, File(apkPath).exists() is true, installApk gets the fragment, and downloadApk returns false. That repeats on every later attempt until something clears the cache. Under the new lines an interrupted process leaves 120.apk.part beside 120.apk, so the exists check no longer suffices, and the package is fetched afresh.

If the process survives and only the transfer breaks, the new lines compare 400 with the announced 1000, or catch the exception, and count the save as failed. The fragment is deleted, then the marker, the buttons come back with their original text, and checkAndUpdate runs with a null downloadUrl. For a complete transfer the lengths agree at 1000, the marker goes away, 120.apk stays, and a second tap on confirm installs it without another download.

The obvious way to protect against fragments is to download under a temporary name and rename at the end. I decide against it because saveBody probably starts the installation from the path it is given. A temporary name would then reach the installer, and the rename could pull the file away from under it. An empty marker file next to the package gives the same knowledge and leaves the path passed to saveBody as it is.

I also consider the opposite marker, one that is written only when a package is complete. It would cope better with a cache cleaner that removes the marker but not the package. But it would make every package already lying in the cache look unfinished and force a new download, which changes what an existing file means today. With the marker for unfinished work, an existing file without a marker is still installed directly. The cost is that fragments left by earlier runs, which have no marker, are still taken as complete.

The order of the file operations matters. The marker is created before the old fragment is deleted and before saveBody writes anything, so there is no moment at which partial content lacks its marker. On failure the package is deleted first, and the marker only goes if the package is really gone. If deletion fails, the marker stays and the next confirm still knows not to trust the file.

The length check is there because saveBody may swallow its own errors and return normally. contentLength gives -1 when the server announces no size, so in that case I only require the file to be non-empty, which is weaker but does not reject a valid download. One assumption still has to be checked: saveBody must return only after the file is written. It is called inside a coroutine on the IO dispatcher, so that is probably so, but if it started its own background work the comparison would come too early.

For the buttons I want a single place that moves the dialog in and out of the busy state. With setDownloading called inside downloadApk, the Boolean result has no purpose any more, and the two identical blocks in onClick and checkAndUpdate shrink to plain calls. The call comes before the coroutine is launched, so the buttons are already disabled when work starts. An existing complete package still returns early and leaves them enabled. The original confirm text is read from the view during construction, so a replacement layout with its own wording gets that wording back.

The result is handled in one withContext block on the main thread, in a fixed order. First the dialog leaves the busy state, and then, if the save failed, both download fields are cleared and checkAndUpdate runs. Clearing the fields first is what keeps the fallback from starting another download. The progress callback checks the downloading flag before it writes, because saveBody may deliver a value late, and a stray 100% would otherwise cover the restored label. The flag is volatile since that callback may run on a different thread from the one that changes it.

One limit remains. If a second dialog for the same version starts while the first is still downloading, both work on the same path and can spoil each other's length check. Today the second dialog would install the fragment at once, so this is no worse, and sharing one download between dialogs is a separate matter. The constructor stays as it is, which matters because UpdateDialogBlock builds the dialog and MineTest waits for one to appear.

A test should pin down the outcomes, not the helpers. With a request that fails, both buttons must be enabled afterwards, confirm must show its first text, and the update page must be requested when permissions pass. With permissions refused, a later tap on confirm must reach checkAndUpdate again. With 120.apk and 120.apk.part both present, confirm must start a download, and with only 120.apk it must install. A body that announces 1000 bytes and delivers 400 must leave neither file behind.

@@ -3,9 +3,10 @@
  * overridden by AhzyLib.commonConfig. On confirm, it either downloads the APK from downloadUrl
  * into a cache file named by versionCode or first passes the install and storage permission
  * checks. With no URL, it opens the update page instead. The download runs on the IO dispatcher,
- * shows its percentage on the confirm button and disables both buttons while running. If the
- * download fails, the URL is cleared and checkAndUpdate reruns on the main thread, so the flow
- * falls back to the update page.
+ * shows its percentage on the confirm button and disables both buttons while running; they are
+ * restored whatever the outcome. A marker file next to the APK tells an unfinished package from a
+ * complete one. If the request or the saving fails, the URL is cleared and checkAndUpdate reruns
+ * on the main thread, so the flow falls back to the update page.
  */
 package com.welsalia.common.module.update
 
@@ -40,6 +41,13 @@
     private lateinit var updateCancel: TextView
     private lateinit var updateConfirm: TextView
 
+    // The confirm text of the layout, put back once a download has ended.
+    private val confirmLabel: CharSequence
+
+    // Read by the progress callback, which may run on another thread.
+    @Volatile
+    private var downloading = false
+
     init {
         val config: AhzyConfig = AhzyLib.commonConfig
         // A replacement layout must still contain the view ids looked up below, because
@@ -51,6 +59,7 @@
         findViewById<TextView>(R.id.updateContent).text = content
         updateCancel = findViewById(R.id.updateCancel)
         updateConfirm = findViewById(R.id.updateConfirm)
+        confirmLabel = updateConfirm.text
 
         config.getUpdateConfirmBackground()?.apply {
             updateConfirm.background = AppCompatResources.getDrawable(context, this)
@@ -74,16 +83,21 @@
                 // The direct-download path skips the permission checks that checkAndUpdate
                 // performs.
                 if (useDownloadUrl && !downloadUrl.isNullOrEmpty()) {
-                    // Buttons are disabled only when a download actually starts; installing an
-                    // existing file leaves them enabled.
-                    if (downloadApk()) {
-                        updateCancel.isEnabled = false
-                        updateConfirm.isEnabled = false
-                    }
+                    downloadApk()
                 } else {
                     checkAndUpdate()
                 }
             }
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private fun setDownloading(active: Boolean) {
+        downloading = active
+        updateCancel.isEnabled = !active
+        updateConfirm.isEnabled = !active
+        if (!active) {
+            updateConfirm.text = confirmLabel
         }
     }
 
@@ -94,29 +108,29 @@
                 if (downloadUrl.isNullOrEmpty()) {
                     ActivityLauncher.openUpdatePage(context)
                 } else {
-                    if (downloadApk()) {
-                        updateCancel.isEnabled = false
-                        updateConfirm.isEnabled = false
-                    }
+                    downloadApk()
                 }
             }
         }
     }
 
     /**
-     * @return true 表示已开始下载，false 表示安装包已存在并直接安装
+     * 已有完整安装包时直接安装，否则开始下载
      */
-    private fun downloadApk(): Boolean {
+    private fun downloadApk() {
         // For versionCode 120 the path is "<externalCacheDir>/120.apk", falling back to the
         // internal cache dir when no external cache is available.
         val apkPath =
             (context.externalCacheDir?.path ?: context.cacheDir.path) + '/' + versionCode + ".apk"
-        // Any existing file at this path is treated as a complete package and installed without
-        // downloading.
-        if (File(apkPath).exists()) {
+        val apk = File(apkPath)
+        val partMarker = File("$apkPath.part")
+        // An existing file is treated as a complete package and installed without downloading,
+        // unless the marker says that its download never finished.
+        if (apk.exists() && !partMarker.exists()) {
             ApkUtils.installApk(context, apkPath)
-            return false
+            return
         }
+        setDownloading(true)
         MainScope().launch(Dispatchers.IO) {
             val body: ResponseBody? = try {
                 // Any exception during the request yields a null body and is handled like a failed
@@ -125,27 +139,45 @@
             } catch (e: Exception) {
                 null
             }
-            if (body != null) {
-                // Each progress value replaces the confirm text, so 42 shows as "42%".
-                ActivityLauncher.saveBody(
-                    context,
-                    body,
-                    apkPath
-                ) { progress ->
-                    updateConfirm.text = "$progress%"
-                }
-            } else {
-                // 下载失败时放弃下载地址，回退到其他更新方式
-                useDownloadUrl = false
-                downloadUrl = null
-                // checkAndUpdate runs on the main thread; with downloadUrl now null it reaches
-                // openUpdatePage once permissions pass, not another download.
-                withContext(Dispatchers.Main) {
+            val saved = body != null && saveApk(body, apk, partMarker)
+            withContext(Dispatchers.Main) {
+                setDownloading(false)
+                if (!saved) {
+                    // 下载失败时放弃下载地址，回退到其他更新方式
+                    useDownloadUrl = false
+                    downloadUrl = null
+                    // With downloadUrl now null this reaches openUpdatePage once permissions
+                    // pass, not another download.
                     checkAndUpdate()
                 }
             }
         }
-        // True tells the caller to disable both buttons while the download runs.
-        return true
+    }
+
+    /**
+     * @return true 表示安装包已完整保存，false 表示保存失败且残留文件已清理
+     */
+    private suspend fun saveApk(body: ResponseBody, apk: File, partMarker: File): Boolean {
+        val saved = try {
+            val expectedLength = body.contentLength()
+            // The marker exists before the first byte is written, so a killed process leaves it.
+            partMarker.createNewFile()
+            apk.delete()
+            ActivityLauncher.saveBody(context, body, apk.path) { progress ->
+                // Each progress value replaces the confirm text, so 42 shows as "42%".
+                if (downloading) {
+                    updateConfirm.text = "$progress%"
+                }
+            }
+            // The length is -1 when the server does not announce it.
+            if (expectedLength > 0) apk.length() == expectedLength else apk.length() > 0
+        } catch (e: Exception) {
+            false
+        }
+        // The marker stays as long as an unfinished package could not be deleted.
+        if (saved || !apk.exists() || apk.delete()) {
+            partMarker.delete()
+        }
+        return saved
     }
 }
